Paging in the message list breaks as soon as an answer is slow or fails. Pull-to-refresh throws the loaded rows away before the new ones exist, and the header and footer close after a fixed second whatever happens. A failed load-more skips that page for good, and pulling past the end keeps asking for further pages. Marking a message read after a reload can hit the wrong row or crash.

Rows should stay until their replacement arrives, the indicators should follow the real outcome, a failed page should be retried, the end of the list should be recognised, and the read mark should land on the tapped message.

The trouble starts with what `page` means today. It is set before a request goes out, to 1 on refresh and one higher on load-more, so it says what was asked for and not what has arrived. `onError` is empty, so nothing ever takes the number back when a request fails. The buffers have the same flaw: the refresh listener clears `lists` and `listsChat` first and asks for page 1 afterwards.

A failed load-more shows it best. Say page 1 is shown and the user pulls up. The present listener raises `page` to 2 and asks for page 2. If that fails, `page` is still 2, so the next pull asks for page 3 and the rows of page 2 never appear. I want `page` to stay at 1 in that case, so that the next pull asks for page 2 again.

Refresh has a matching problem. With 20 rows loaded, pulling down empties the buffer at once, and if the request fails nothing refills it. The adapter was given that same list object, so depending on whether it keeps the reference, it probably also sees its data vanish without being notified. Clearing has to happen when the new first page is in hand, in the same call that fills the buffer again and passes it on.

The fixed 1000 ms in `finishRefresh` and `finishLoadMore` makes overlapping requests easy. If a refresh takes 1500 ms, the header is already gone after one second and the user can start a load-more. Now pages 1 and 2 are both on their way and both get appended in whatever order they arrive. Tying the indicators to the answer removes the false signal as well as most of the opportunity.

It does not remove all of it, because the first load and the reload after read-all show no gesture at all. The callbacks receive only the entity, and the code here has no page number to compare, so I cannot match an answer to a request afterwards. I could drop the timers and let requests overlap, but then a page 2 answer landing after a reload would be taken for page 1. So I allow one page request at a time, remember its number in `requestedPage`, and treat the next answer as that page.

That needs a rule for what happens when something else is wanted meanwhile. A load-more during a running request is simply closed as unsuccessful, since the page to ask for next is not settled yet. A reload must not be lost, particularly the one after read-all, so it is noted in `reloadPending`. When the running request ends, either way, its outcome is dropped and page 1 is requested. The cost is an occasional extra request, which I accept for a predictable list.

The shared work goes into `acceptPage`, which both list callbacks call before their existing code. It clears the given buffer only for page 1, moves `page` forward and settles the header and footer. The append loops and the `page > 1` placeholder rule then work as they stand, because `page` already holds the number of the page being handled. I prefer this to rewriting the two callbacks as one, since they feed different item types to different adapters.

The end of the list comes almost for free. Today an empty page 3 leaves `page` at 3, and further pulls ask for 4, then 5. With the new code an empty page after the first calls `finishLoadMoreWithNoMoreData`, so the footer stops triggering requests. A fresh first page calls `setNoMoreData(false)`, so newly arrived messages can be paged through again. An empty first page is not treated as the end here; it still reaches the placeholder condition with `page` equal to 1.

`onError` takes no argument, so it may well also report a failed read request. If no page is loading I ignore it. If one is loading I have to assume the page failed, and I close the indicators. Should the page answer still arrive afterwards, `requestedPage` is unchanged and the answer is accepted normally. If the user has already retried and the first answer moved `page` to that number, a second answer for it is dropped instead of being appended twice. A third request started in between could still be confused, but that takes a very unlucky sequence.

This does rest on the presenter calling `onError` when a page request fails, which is probably what the callback is for but still has to be checked. If some failure path stays silent, the header would keep spinning and later reloads would only be noted, where today the timer hides the failure. I would rather mend such a path in the presenter than bring the timer back and lose the link between indicator and result.

`getReadMsg` belongs to the same problem because it trusts an index into a buffer that reloads replace. Suppose the user taps row 3 and then refreshes before the read answer arrives. The buffer is empty at that moment, and `lists.set(3, ...)` throws an out-of-bounds exception. If the reload has already finished and a new message has come in on top, the call succeeds but overwrites a neighbour with a copy of the tapped item.

Looking the message up by `id` solves both. That is the value the read request itself is sent with, so it is the right identity. With the new lines the first case still finds the old row in place and marks it, and the second marks the fresh row wherever it now sits. I still set `is_read` on `msg` too, since that property is public. `position` is public as well, so it stays and the tap handlers keep filling it, but its comment must stop claiming that it drives the update.

The screen is started by intent from the push receiver and from the message home screen, and neither has to change anything. What the user notices is that rows remain during a refresh, that the header and footer close with the answer, and that a failed pull is shown as failed. The strings, the request parameters and the order of rows within a page stay as they are.

Tests with a fake presenter should pin down the sequences more than the single calls. After page 1, a load-more followed by `onError` and another load-more must ask for page 2 twice. A refresh must leave the rows in place until its answer, and a failed one must leave them for good. A read-all answer during a running load-more must drop that page and end with only page 1 in the list. An empty page 2 must keep the rows visible and mark the end, and a read answer after a reload must change only the row with the tapped `id`.

@@ -1,11 +1,12 @@
 /*
  * Shows one message category, chosen by the "TYPEMSG" int extra. Types 1 and 2 fill the shared
  * lists buffer and show it through MsgListAdapter or MsgListWlAdapter, and type 5 fills listsChat
- * for MsgChatAdapter. Loading is paged: initView requests the first page, pull-to-refresh clears
- * both buffers and resets page to 1, and load-more increments page. The presenter answers through
- * getMsgList or getChatList, which append the new items and pass the whole buffer to the adapter.
+ * for MsgChatAdapter. Loading is paged: initView and pull-to-refresh request the first page and
+ * load-more requests the one after page, with one page request running at a time. The presenter
+ * answers through getMsgList or getChatList, where a first page replaces the buffer and a later
+ * one is appended, and the whole buffer goes to the adapter. onError gives the running page up.
  * Tapping a list item remembers it in msg and position, asks the presenter to mark it read and
- * opens a web page. getReadMsg then sets is_read on the remembered item.
+ * opens a web page. getReadMsg then sets is_read on the row with the remembered item's id.
  */
 package com.example.jingpinji.view
 
@@ -113,38 +114,20 @@
             R.id.img_head
         )
         findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).setOnRefreshListener {
-            // Both buffers are cleared before page is reset, so the reloaded first page replaces
-            // the rows instead of being appended after them.
-            lists.clear()
-            listsChat.clear()
-            page = 1
-            if (type == 5) {
-                presenter!!.reqChatLists(page)
+            // The rows stay on screen until the new first page replaces them in acceptPage, which
+            // also closes the refresh header.
+            reloadFirstPage()
+        }
+        findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).setOnLoadMoreListener {
+            // While a page is still loading, the next page number is not settled yet. The footer is
+            // closed again and the user can pull once more.
+            if (pageLoading) {
+                findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).finishLoadMore(false)
             } else {
-                presenter!!.reqMsgList(type, page)
-            }
-            // Closes the refresh header after 1000 ms whether or not the response has arrived.
-            // Load-more below works the same way.
-            findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).finishRefresh(1000)
-        }
-        findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).setOnLoadMoreListener {
-            // The page number is incremented before the request, so from page 1 a load-more asks
-            // for page 2.
-            page++
-            if (type == 5) {
-                presenter!!.reqChatLists(page)
-            } else {
-                presenter!!.reqMsgList(type, page)
-            }
-            findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).finishLoadMore(1000)
-        }
-        // This first request uses page, which is already 1 from its initializer because field
-        // initializers run when the object is built, before initView.
-        if (type == 5) {
-            presenter!!.reqChatLists(page)
-        } else {
-            presenter!!.reqMsgList(type, page)
-        }
+                requestPage(page + 1)
+            }
+        }
+        requestPage(1)
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
             // Sends the current type as a string. The reply arrives in getReadAllMsg.
             presenter!!.reqReadAllMsg(type.toString())
@@ -152,12 +135,24 @@
     }
 
     override fun onError() {
+        // The failed request is not named here, so an error while no page is loading is ignored.
+        // page keeps its value, so the next load-more asks for the failed page again.
+        if (!pageLoading) {
+            return
+        }
+        pageLoading = false
+        if (!startPendingReload()) {
+            finishGestures(false)
+        }
     }
 
     override fun getMsgHome(msg: List<MsgHomeEntity>?) {
     }
 
     override fun getMsgList(msgList: MsgListEntity) {
+        if (!acceptPage(lists, msgList.list.size == 0)) {
+            return
+        }
         // Because of page > 1, an empty later page keeps what is already shown. For example, if
         // page 3 returns 0 items, the 40 rows already loaded stay visible. Only an empty first
         // page shows the placeholder.
@@ -187,21 +182,19 @@
     }
 
     override fun getReadMsg(readMsg: ReadMessageEntity) {
-        // A status of 1 counts as success. msgFlag picks the adapter that was tapped, and the
-        // remembered item is written back at position with is_read set to 1 before the whole
-        // adapter is redrawn.
+        // A status of 1 counts as success. The rows may have been reloaded since the tap, so the
+        // message is looked up by id and not by its old index. msgFlag picks the adapter that was
+        // tapped, which is then redrawn as a whole.
         if (readMsg.status == 1) {
+            msg!!.is_read = 1
+            for (item in lists) {
+                if (item.id == msg!!.id) {
+                    item.is_read = 1
+                }
+            }
             if (msgFlag==0){
-            msg!!.is_read = 1
-            if (position != null) {
-                lists.set(position!!, msg!!)
-            }
-            adapter!!.notifyDataSetChanged()
+                adapter!!.notifyDataSetChanged()
             }else{
-                msg!!.is_read = 1
-                if (position != null) {
-                    lists.set(position!!, msg!!)
-                }
                 adapterTwo!!.notifyDataSetChanged()
             }
         }
@@ -212,13 +205,14 @@
         readMsg.status
         // Reloads from page 1 without checking status, so the list is refreshed after any response
         // to the read-all request.
-        lists.clear()
-        page = 1
-        presenter!!.reqMsgList(type,1)
+        reloadFirstPage()
 
     }
 
     override fun getChatList(chatEntity: ChatEntity) {
+        if (!acceptPage(listsChat, chatEntity.list.size == 0)) {
+            return
+        }
         // Uses the same paging rule as getMsgList: only an empty first page shows the placeholder.
         if (chatEntity.list.size > 0 || page > 1) {
             for (msg in chatEntity.list) {
@@ -241,8 +235,8 @@
     }
 
     /**
-     * msgFlag, msg and position are stored before the read request so that getReadMsg can find
-     * this row when its answer arrives. The detail page address carries the message_id and the
+     * msgFlag and msg are stored before the read request so that getReadMsg knows the message and
+     * the adapter when its answer arrives. The detail page address carries the message_id and the
      * current type.
      */
     override fun onItemMsg(data: MsgListItem, pos: Int) {
@@ -284,9 +278,90 @@
         X5WebViewActivity.openH5ValueActivity(this,url,"1")
     }
 
-    private var page = 1
-    /**
-     * Set by onItemMsg and onItemWlMsg, and used by getReadMsg as the index to overwrite in lists.
+    /**
+     * The last page that has arrived, 0 until the first one has.
+     */
+    private var page = 0
+    /**
+     * The page asked for last. The callbacks are not told which page they answer, so only one page
+     * request runs at a time and its answer is taken to be this page.
+     */
+    private var requestedPage = 0
+    private var pageLoading = false
+    /**
+     * Set when a reload is wanted while another page request is still running.
+     */
+    private var reloadPending = false
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        pageLoading = true
+        if (type == 5) {
+            presenter!!.reqChatLists(target)
+        } else {
+            presenter!!.reqMsgList(type, target)
+        }
+    }
+
+    private fun reloadFirstPage() {
+        if (pageLoading) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Starts a reload that had to wait. Returns true if there was one, in which case the outcome
+     * of the request that just ended no longer matters.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).finishLoadMore(false)
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * Settles the running page request before its rows are appended to buffer. Returns false if
+     * the answer must be dropped, because a reload has overtaken it or its page is already shown.
+     */
+    private fun acceptPage(buffer: MutableList<*>, empty: Boolean): Boolean {
+        pageLoading = false
+        if (startPendingReload()) {
+            return false
+        }
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return false
+        }
+        page = requestedPage
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.meaageListRefresh)
+        if (page == 1) {
+            buffer.clear()
+            refreshLayout.setNoMoreData(false)
+        }
+        if (empty && page > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            finishGestures(true)
+        }
+        return true
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever of them is open.
+     */
+    private fun finishGestures(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).finishRefresh(success)
+        findViewById<SmartRefreshLayout>(R.id.meaageListRefresh).finishLoadMore(success)
+    }
+
+    /**
+     * Index of the tapped row at the time of the tap, set by onItemMsg and onItemWlMsg. A reload
+     * can move the row, so getReadMsg goes by the id of msg instead.
      */
     var position: Int? = -1
 }
